On the phone-contact import screen, the only way to know how many numbers are selected is to scroll through the whole list. The title stays "确认手机号码" in step one and "完善员工信息" in step two however many entries are ticked. People only find out they picked nothing when they press confirm and get a toast. They also cannot tell how many employees the batch will add before sending it. The title should show the current number of selected entries in both steps, update on every toggle, and look as it does today when nothing is selected.

Today the title is set in two places, setupTopbar and setStep. Step 2 gets the fixed string "完善员工信息" and step 1 gets "确认手机号码". toggleSelected only flips item.selected. The click listener then calls adjustListHeight and notifies the adapter, so the list redraws but the title never changes. The selected count only exists as a local in submitStep, where a loop over validContacts adds up the selected flags to decide whether to show "至少选择一个号码" or move to step 2. No count is kept anywhere the user can see.

The wanted behaviour is a title that carries the count once at least one entry is selected, for example "确认手机号码（已选2）". With nothing selected it should stay the plain title, so the screen looks unchanged until the user picks something. Step 2 should show the same count. That is the number of OEBA_EmpInfo entries submitStep will build, because it adds only items whose selected flag is true.

I will move the counting out of submitStep into a small private helper that returns 0 when validContacts is null. submitStep then calls it instead of its own loop. Its null check and toast stay in front, so step 1 behaves exactly as before: null or zero selected shows the toast and stays, otherwise it advances. A second helper builds the title for the current step from that count. setStep calls it where it used to call topbar.setTitle with the fixed strings. Unknown step values still leave the title alone, because the helper's switch only handles stepPhoneConfirm and stepInfoComplete, which keeps the setStep javadoc true. setStep assigns step before its switch, so the helper sees the new step.

I considered keeping a running counter that toggleSelected increments and decrements. But buildValidContacts creates StaffNode objects whose last constructor argument differs between the fullName entry and the pinyin entries, and that argument probably sets the initial selection. A counter would have to be seeded and kept in sync with that. Recounting the list is cheap, because the list is already walked to measure rows on every toggle, and it can never drift.

toggleSelected is the hook every selection change goes through, since the step 1 click listener calls it before re-measuring the list. So it refreshes the title right after flipping the flag, and I update its comment to say so. If the step 2 listener also toggles entries, the step 2 title follows automatically because the helper reads step.

There is one ordering catch in onCreateView. setStep(stepPhoneConfirm) runs before the contacts are loaded, so at that point validContacts is null and the helper falls back to the plain title. Once buildValidContacts and the second setDeptId have run, I refresh the title again so any entries that start out selected are counted. On reuse the rootView branch is skipped, but the topbar keeps the last text it was given, which already matches the list.

Two examples. With three entries and two of them toggled on in step 1, the current code shows "确认手机号码". The new code shows "确认手机号码（已选2）", and after toggling one off it shows "确认手机号码（已选1）". Pressing confirm moves to step 2 with the title "完善员工信息（已选1）", where today it reads "完善员工信息". With every entry deselected, step 1 shows exactly "确认手机号码" as now, and submitStep still shows the "至少选择一个号码" toast.

Nothing sent to the server changes. The request fields, the command id, the toast texts and handleResult are all untouched. A test should check four things. The title has no suffix when validContacts is null or nothing is selected. It tracks the count exactly across toggles. setStep with a value other than 1 or 2 leaves the title text as it was. submitStep still advances only when the helper reports at least one selected entry.

@@ -113,9 +113,10 @@
     }
 
     public void toggleSelected(StaffNode item) {
-        // Flips the selection in place; submitStep counts and sends only entries whose flag is
-        // true.
+        // Flips the selection in place and refreshes the selected count in the title; submitStep
+        // counts and sends only entries whose flag is true.
         item.selected = !item.selected;
+        refreshTitle();
     }
 
     /**
@@ -155,12 +156,43 @@
             case stepInfoComplete:
                 listView.setAdapter(infoAdapter);
                 listView.setOnItemClickListener(infoClickListener);
-                topbar.setTitle("完善员工信息");
+                refreshTitle();
                 break;
             case stepPhoneConfirm:
                 listView.setAdapter(contactAdapter);
                 listView.setOnItemClickListener(phoneClickListener);
-                topbar.setTitle("确认手机号码");
+                refreshTitle();
+                break;
+        }
+    }
+
+    /**
+     * Counts the entries of validContacts whose selected flag is true; a null list counts as 0.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (validContacts == null) {
+            return count;
+        }
+        for (StaffNode contact: (List<StaffNode>)validContacts) {
+            count += (contact.selected ? 1:0);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title of the current step, followed by the number of selected entries once at
+     * least one is selected. Steps other than 1 and 2 leave the title unchanged.
+     */
+    private void refreshTitle() {
+        int count = countSelected();
+        String suffix = (count > 0) ? "（已选" + count + "）" : "";
+        switch (step) {
+            case stepInfoComplete:
+                topbar.setTitle("完善员工信息" + suffix);
+                break;
+            case stepPhoneConfirm:
+                topbar.setTitle("确认手机号码" + suffix);
                 break;
         }
     }
@@ -251,11 +283,7 @@
                 if (validContacts == null) {TipsToast.showToast(AppInfo.mainActivity, 0, "至少选择一个号码", 80, 3000L);
                 break;
                 }
-                int count = 0;
-
-                for (StaffNode contact: (List<StaffNode>)validContacts) {
-                    count += (contact.selected ? 1:0);
-                }
+                int count = countSelected();
 
                 if (count == 0) {
                     TipsToast.showToast(AppInfo.mainActivity, 0, "至少选择一个号码", 80, 3000L);
@@ -399,6 +427,10 @@
             // here; submitStep later sends it as oid.
             setDeptId(validContacts, ContactDataContext.currentOrgId);
 
+            // setStep ran before the contacts were loaded, so the title is refreshed to count
+            // any entries that start out selected.
+            refreshTitle();
+
 
             // The message area is filled from messageText when set, otherwise from messageView.
             if (messageText != null) {
